A library box whose color code is non-empty but malformed makes its list header throw while it is being bound, so one bad value in the box data can take down the whole box screen. The color only decorates the icon background, so it should never stop the header from appearing. When a box's color code cannot be read as a color, the header should look as it does for a box without one: main theme color behind the icon, with title, description and icon media as usual. Boxes with a valid, empty or missing color code must look as they do today.

The tint step in `update` distinguishes only two cases. If `TextUtils.isEmpty(colorCode)` is false, the string goes straight to `Color.parseColor`; otherwise the icon background gets `AppThemeManager.getMainColor()`. The comment above that branch admits the weakness, because it says a non-empty `colorCode` must be in a format that `parseColor` accepts. Nothing in the branch enforces that. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand, and the branch does not catch it.

The exception leaves `update` in the middle of a bind. By then the title has been set, but the icon media calls below the tint never run. The adapter for the box content creates this holder through `newInstance`, so the bind probably happens inside a list layout pass, where an uncaught exception normally ends the app. The color code is part of the box model and probably comes from catalogue data, so a typing mistake there would be enough to trigger it. That is far too high a price for a decorative background.

Two inputs show the difference. With `colorCode` equal to "3366FF", without the leading hash, the present branch calls `parseColor`, which looks the text up as a color name, finds none and throws. With the new lines the same value produces null from the parsing helper, the main color is used for the tint, and the bind goes on to the icon media. With "#3366FF", both versions tint the background with the same opaque blue, 0xFF3366FF.

I want one place that answers whether this string is a usable color, so I am adding a private `parseColorCode` to the companion object. It returns the parsed `Int`, or null when the code is missing, empty or malformed. The call site then needs a single `tintDrawableMutate` call with `?: AppThemeManager.getMainColor()` as the fallback. This puts a malformed code on the same path as an absent one, which is the behavior I am after, and it removes the duplicated tint call.

I considered checking the string against a pattern before parsing. That would repeat the rules of `parseColor`, and it could easily reject color names such as "red", which the platform method accepts and which work today. Repairing the value, for example by adding a missing hash, would mean guessing what the data meant. Wrapping the whole body of `update` in a try block would be worse still, because it would hide unrelated failures and still skip the icon media. Catching the exception around the one call that throws it is the narrowest option.

The exception type needs some care. A string such as "#GG0000" fails in the hexadecimal conversion with a `NumberFormatException`, while "#36F" converts but has an unsupported length and fails with a plain `IllegalArgumentException`. The former is a subclass of the latter, so one catch clause covers both. An empty string would fail differently, with an index error on the first character, so the emptiness check has to stay in front of the parse.

The fallback must actively apply the main color rather than skip the tint. Holders are reused, so skipping it would leave the background in the color of whichever box was bound before. Since the tint call runs on every bind of a `LibraryBox`, a malformed code after a valid one gives the main color. The comments have to follow as well: the one that demands a parseable format becomes false, and the description at the top of the file and the one on `update` should mention the new fallback.

A test should bind boxes through `update` with "#3366FF", an empty code, null, "3366FF", "#36F" and "#GG0000". The first should yield its own color, and the rest should yield the main color without an exception. It should also check that the icon media is still set after a malformed code, and that binding a valid box and then a malformed one on the same holder does not keep the first color. `Color` is an Android class, so these cases need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds a library box as a list header. It shows the description or, in free library mode, the
  * free description, along with the title. It also tints the icon background with the box's color
- * code or the theme's main color and sets the icon media. Instances come only from newInstance,
- * which inflates the binding and fixes the mode for the holder's lifetime.
+ * code and sets the icon media. A box whose color code is missing or cannot be parsed gets the
+ * theme's main color instead. Instances come only from newInstance, which inflates the binding and
+ * fixes the mode for the holder's lifetime.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
@@ -29,6 +30,9 @@
     /**
      * Items that are not a LibraryBox leave every view unchanged, so stale text from an earlier
      * bind can remain.
+     *
+     * A malformed color code does not interrupt the bind: the icon background falls back to the
+     * main color and the rest of the header is filled in as usual.
      */
     override fun update(position: Int, item: LibraryItem) {
         (item as? LibraryBox)?.run {
@@ -41,13 +45,12 @@
             }
 
             binding.txtTitle.text = title
-            // A non-empty colorCode goes to Color.parseColor, so it must be in a format that call
-            // accepts.
-            if (!TextUtils.isEmpty(colorCode)) {
-                UIUtils.tintDrawableMutate(binding.icon.background, Color.parseColor(colorCode))
-            } else {
-                UIUtils.tintDrawableMutate(binding.icon.background, AppThemeManager.getMainColor())
-            }
+            // The tint is applied on every bind, so a reused holder never keeps the color of the
+            // box it showed before.
+            UIUtils.tintDrawableMutate(
+                binding.icon.background,
+                parseColorCode(colorCode) ?: AppThemeManager.getMainColor()
+            )
             iconFile?.let {
                 binding.icon.setMediaWithFile(iconMediaFile)
             }
@@ -57,6 +60,23 @@
     }
 
     companion object {
+        /**
+         * Returns the color for [colorCode], or null if the code is missing, empty or not in a
+         * format that Color.parseColor accepts.
+         */
+        private fun parseColorCode(colorCode: String?): Int? {
+            // parseColor reads the first character, so an empty code must not reach it.
+            if (colorCode == null || TextUtils.isEmpty(colorCode)) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for invalid hexadecimal digits.
+                null
+            }
+        }
+
         fun newInstance(context: Context, parent: ViewGroup, freeLibraryBookMode: Boolean): NomadPlusLibraryBoxHeaderViewHolder {
             // Inflating against parent gives the row its layout params without attaching it; the
             // list attaches the row itself.
